A pool made by Pools cannot be observed. You cannot tell how many objects its factory has built, how many it is holding, or how many released objects it threw away because it was full.

Releasing into a full pool also leaves a wrong flag. The object is marked as in the pool even though the pool discarded it.

Released objects should be flagged as pooled only when the pool really keeps them. Each pool made by createPool should report how many objects it created, holds and dropped, so callers can tune pool sizes and check their acquire and release pairing in tests.

FactoryPool wraps a delegate pool. On acquire it takes whatever the delegate hands back and falls back to the factory when that is null. On release it flips the Poolable's inPool flag to true, runs the resetter, and returns whatever delegate.release returns. The comment above that return already says that SimplePool keeps nothing and returns false once it holds maxPoolSize objects. So the flag is set before the pool has decided anything. When the pool is full, the object is dropped but its state still says inPool is true. Anything that later checks that flag sees a discarded object that claims to be pooled.

Take createPool(2, factory) and three objects that were acquired and then released in turn. Today the first two are stored, and delegate.release returns false for the third. All three end up with inPool true, yet only two are in the pool. After the change, the first two get inPool true and the third keeps the false it was given on acquire. The third release still returns false, and that refusal is counted.

The second gap is that nothing about the pool's behaviour is visible. The only sign of factory use is a verbose log line, and a dropped release only shows as a boolean that most callers ignore. Knowing how many objects were built, how many sit idle and how many were thrown away is exactly what tells you whether maxPoolSize fits. That is the pool's own job, not a generic add-on. So I want three counters on FactoryPool, each exposed through a plain getter. createdCount rises when the factory runs. pooledCount rises on a stored release and falls when the delegate hands an object back. droppedCount rises when the delegate refuses a release. For callers to reach the getters without a cast, createPool should declare FactoryPool<T> as its return type. Callers that assign the result to an androidx Pool<Pooled>, as the tests do, still compile, because FactoryPool implements that interface.

For release, the order matters. I keep the cast to PoolState.DefaultState at the very start, before the resetter and before the delegate call. That way a Poolable with another state type still throws ClassCastException at the same point as today, before anything is stored. The resetter then runs and the delegate is asked. Only when it answers true do I set inPool and bump pooledCount. When it answers false, I bump droppedCount and return false, leaving the flag alone.

If the same instance is released twice, SimplePool throws. Because the flag and the counters change only after the delegate answers, that throw leaves the counts untouched. The flag stays true, which is right, because the object really is pooled from the first release.

One visible shift is that the resetter now runs while inPool is still false rather than true. NO_OP_RESETTER ignores its argument. A custom resetter reading that flag seems unlikely, but it is worth stating in the comments.

I considered keeping the current order and undoing the flag when the delegate returns false. That would briefly mark a dropped object as pooled. It would also still let a double release set state before the throw. Checking first and then marking is simpler and never lies.

On the acquire side, a null from the delegate means the factory ran, so createdCount goes up there. A non-null result means an idle object left the pool, so pooledCount goes down. The delegate field is public, though, and someone could probably fill it directly, bypassing the wrapper. A pool that was prefilled that way would drive pooledCount negative, so I only decrement while it is above zero. These counters are plain ints with no synchronization. That matches SimplePool, which is not thread-safe either, and I say so in a comment rather than adding locking the delegate does not have.

The header comment currently says the flag becomes true on release, and that is no longer exact. It needs to say the flag flips only when the pool keeps the object, and that each pool reports its counts. The release comment gains a note that a false return means the object was dropped.

A test should pin down a pool of size 2. Acquire three objects and check that createdCount is 3. Release all three, expecting true, true, false, a pooledCount of 2 and a droppedCount of 1. The third object should keep inPool false, and the first two should have it true. Acquiring twice afterwards should bring pooledCount to 0 without touching createdCount. A third acquire should raise createdCount to 4. Releasing the same object twice should still throw, and should leave pooledCount where the first release put it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx SimplePool so that acquiring from an empty pool builds a fresh object through
  * a factory, and releasing runs a resetter before the object is stored. For Poolable objects it
- * also sets an inPool flag on their pool state: false on acquire and true on release. createPool
- * builds such a pool with a resetter that does nothing.
+ * also sets an inPool flag on their pool state: false on acquire and true once the pool actually
+ * keeps a released object. An object released into a full pool is dropped, keeps its flag false
+ * and is counted. Each FactoryPool reports how many objects its factory built, how many it holds
+ * and how many it dropped. createPool builds such a pool with a resetter that does nothing.
  */
 package pool;
 
@@ -18,8 +20,8 @@
       };
 
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(final int maxPoolSize,
-                                                           Factory<T> factory) {
+  public static <T extends Poolable> FactoryPool<T> createPool(final int maxPoolSize,
+                                                               Factory<T> factory) {
     // The double cast reuses the single Object resetter for any T; this works because reset
     // ignores its argument.
     return new FactoryPool<>(new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
@@ -30,6 +32,11 @@
     public final androidx.core.util.Pools.Pool<T> delegate;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    // Bookkeeping for the getters below. Like SimplePool itself, these counts are not
+    // synchronized and assume the pool is used from one thread.
+    private int createdCount;
+    private int pooledCount;
+    private int droppedCount;
 
     public FactoryPool(
         androidx.core.util.Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
@@ -45,9 +52,13 @@
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
+        createdCount++;
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
+      } else if (pooledCount > 0) {
+        // Guarded because objects put into the delegate directly were never counted.
+        pooledCount--;
       }
       // Assumes every Poolable returns a PoolState.DefaultState; any other state type makes the
       // cast throw ClassCastException.
@@ -57,16 +68,41 @@
       return result;
     }
 
-    // Resets an object and hands it back to the pool.
+    // Resets an object and hands it back to the pool. Returns false when the pool is already full,
+    // in which case the object is dropped rather than stored. The resetter runs before the inPool
+    // flag changes.
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
-      }
+      PoolState.DefaultState state = instance instanceof Poolable
+          ? (PoolState.DefaultState) ((Poolable) instance).getPoolState() : null;
       resetter.reset(instance);
       // SimplePool returns false and keeps nothing once it already holds maxPoolSize objects, and
-      // it throws if the same instance is released twice.
-      return delegate.release(instance);
+      // it throws if the same instance is released twice; the flag and counts change only after it
+      // answers, so a dropped object is never marked as pooled.
+      if (!delegate.release(instance)) {
+        droppedCount++;
+        return false;
+      }
+      pooledCount++;
+      if (state != null) {
+        state.inPool = true;
+      }
+      return true;
+    }
+
+    // Number of objects the factory has built for this pool.
+    public int getCreatedCount() {
+      return createdCount;
+    }
+
+    // Number of released objects this pool currently holds for reuse.
+    public int getPooledCount() {
+      return pooledCount;
+    }
+
+    // Number of released objects that were discarded because the pool was already full.
+    public int getDroppedCount() {
+      return droppedCount;
     }
   }
 
